Changing the mobile number treats whatever the user typed as the number itself. If someone enters a registered number with spaces, dashes, dots or brackets, for example "+44 7700 900123", the server lookup probably does not match it. The app then goes ahead and starts a change for a number that is already taken, and the formatted string is what gets sent on. The number should be reduced to one plain form before it is checked or submitted. An input that holds nothing but such separators should be rejected through the subscriber before any request is made.

Today `requestChange` hands the `mobile` argument, untouched, to `repository.recognizeUser(mobile)`. The first `switchMap` then decides from that response. A successful lookup with a body becomes a `UserAlreadyExistsException`. A 404 is read as "the number is free". Anything else becomes a `NetworkException`. After a 404, the second `switchMap` calls `repository.initiateMobileChange(mobile)` with the same raw string. So the whole flow is only as good as the match between what the user typed and how the server stores numbers.

That match is fragile, because people type phone numbers with grouping characters. With "+44 7700 900123" or "(555) 123-4567", the lookup most likely misses the stored record and returns 404. The 404 branch treats that as free and moves on to `initiateMobileChange`, which receives the spaced or bracketed string. The guard that this class exists for, refusing a number someone already owns, is quietly skipped. The formatted string is also passed on to the change request.

I want one canonical form of the number to be used for both calls. I'll add a private static helper, `normalizeMobile`, that removes whitespace, dashes, dots and round brackets with a precompiled `Pattern`. Everything else, including a leading plus and the digits, stays as typed.

I am deliberately not doing more than that. I won't turn a leading "00" into "+", strip a leading zero or add a country code. Those rewrite the number itself rather than its punctuation, and the server's stored form may well depend on them. Stripping pure separators is safe under any convention, because no valid phone number depends on where the spaces sit.

I could normalise in the presenter before calling `requestChange`, but the use case is where the lookup and the change request are paired. Doing it here ensures both network calls always see the same string. The presenter calls `useCase.requestChange(mobile, new CandidateCustomSubscriber<Boolean>() {...})`, so the signature stays exactly as it is and the caller keeps compiling unchanged. A precompiled pattern in a static field keeps the regular expression from being rebuilt on every request, and the new `java.util.regex.Pattern` import is the only import the change needs.

The normalised value goes into a final local, `normalizedMobile`. It has to be effectively final anyway, because the second `switchMap` lambda captures it for `initiateMobileChange`. Both the `recognizeUser` call and that lambda switch from `mobile` to `normalizedMobile`, so no path still sends the raw input.

Once separators are stripped, an input like " - " or "()" becomes empty. A null argument is also mapped to empty by the helper rather than throwing inside the matcher. Sending an empty number to `recognizeUser` makes no sense, and a 404 for it would even start a change. So when the normalised string is empty, I emit `Observable.<Boolean>error(new IllegalArgumentException(...))` to the subscriber and return. I compose it with `applySchedulers()` like the network observables, so the error probably reaches the subscriber on the same thread as any other failure. The subscriber already handles `onError` for `UserAlreadyExistsException` and `NetworkException`, so this adds one more error type for it to report, not a new callback.

Some examples, before and after. With "+44 7700 900123", the lookup today receives exactly that string. If the server stores "+447700900123", it likely answers 404, and `initiateMobileChange` is then called with the spaced string. After the change, both calls receive "+447700900123". The lookup finds the record, and the subscriber gets `UserAlreadyExistsException` with type `MOBILE`. With "(555) 123-4567", the lookup is sent "5551234567". With " - ", today a request goes out for that literal string; after the change no request is made and the subscriber's `onError` receives an `IllegalArgumentException`. An already clean input such as "5551234567" is unchanged by the helper, so its behaviour stays identical.

I'll also update the header comment so it states that the number is stripped of separators first and that an input left empty is rejected before any network call. The comments inside the stages stay true: the 404 branch still passes the response on only to trigger the next stage, and the last stage still only emits true.

A test should cover four things. A spaced and bracketed number reaches both `recognizeUser` and `initiateMobileChange` stripped of separators. A leading plus survives. An input of only separators, and a null, produce `IllegalArgumentException` with no repository interaction. A clean number behaves exactly as before through the 404, known-number and unexpected-status paths.

@@ -1,5 +1,8 @@
 /*
- * Requests a mobile-number change only for a number the server does not recognize. The lookup is
+ * Requests a mobile-number change only for a number the server does not recognize. The number is
+ * first stripped of spaces, dashes, dots and brackets, so typed formatting cannot hide a registered
+ * number from the lookup, and both requests use that stripped form; a number with nothing left after
+ * stripping is rejected before any request. The lookup is
  * chained through three switchMap stages. A known number becomes an error, a 404 triggers
  * initiateMobileChange, and a successful change emits true to the subscriber. Each network
  * observable is composed with the base class's schedulers, and any unexpected status becomes a
@@ -19,12 +22,17 @@
 import com.brasator.candidate.ui.authentication.interactors.UsernameUseCase;
 import com.brasator.candidate.ui.authentication.presenters.CandidateRepository;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 @ScopedActivity
 public class EditMobileUseCase extends UseCase<CandidateRepository> {
+
+    // Characters people commonly type to group a phone number; none of them is part of the number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
 
     @Inject
     public EditMobileUseCase(ExecutionThread executionThread, PostExecutionThread postExecutionThread,
@@ -34,7 +42,17 @@
 
     public void requestChange(String mobile, final CandidateCustomSubscriber<Boolean> subscriber) {
 
-        repository.recognizeUser(mobile)
+        final String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile.isEmpty()) {
+            // Nothing but separators (or nothing at all) was entered, so there is no number to
+            // look up; report it through the subscriber like any other failure.
+            Observable.<Boolean>error(new IllegalArgumentException("Mobile number is empty"))
+                      .compose(applySchedulers())
+                      .subscribe(subscriber);
+            return;
+        }
+
+        repository.recognizeUser(normalizedMobile)
                   .compose(applySchedulers())
                   .switchMap(recognizeUserDOResponse -> {
 
@@ -52,7 +70,7 @@
                           return Observable.error(NetworkException.createInstance(recognizeUserDOResponse));
                       }
                   })
-                  .switchMap(response -> repository.initiateMobileChange(mobile).compose(applySchedulers()))
+                  .switchMap(response -> repository.initiateMobileChange(normalizedMobile).compose(applySchedulers()))
                   .switchMap(response -> {
                       // Only the status is checked and the body is never read, so true is the only
                       // value this stage emits.
@@ -63,6 +81,19 @@
                       }
                   })
                   .subscribe(subscriber);
+    }
+
+    /**
+     * Strips the separators people commonly type into phone numbers, so the same number always
+     * reaches the server in one form. Other characters, including a leading plus, are kept as
+     * typed; a null number becomes empty.
+     */
+    @NonNull
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        return MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
     }
 
     @NonNull
